Coalescing an event, checking whether it is coalesced and setting its event id each work out the type of the datagram again, with the same three-way chain of type checks, and four methods build the same "Unsupported datagram" error by hand. A new datagram type, or a change to how one is treated, must be repeated in every chain, and a missed one is noticed only at run time. The supported types and what each allows should be decided in one place, as should the error. Callers must see the same results, codes and messages as today.

The three operations that work on every supported datagram, namely coalescing, the coalesced check and setting the event id, all open in the same way. Each asks whether the event is an IAbstractDataEvent, then an IAbstractEvent, then an IAbstractExceptionEvent, casts it and calls the method of the same name. When nothing matches, each builds a FabricEventSourceException with code 5009 and the text "Unsupported datagram '%1$s'." filled with the class name. setSourceData builds that same error too.

Nothing is wrong with any one chain. The trouble is that the knowledge of which types exist is written out three times, and nothing ties the copies together. If a fourth type were taught to coalesce and forgotten in setEventId, the code would still compile, and the gap would show only when such an event reached that method and was refused as unsupported. The same goes for the order of the checks, which matters if a class ever satisfies more than one of them.

I want one place that answers what kind of datagram this is, and one place per kind that says what can be done with it. A private nested enum suits this. DatagramKind has the constants DATA, PLAIN and EXCEPTION, each implementing coalesce, isCoalesced and setEventId with its own cast. Because the three methods are abstract on the enum, a new constant that leaves one out does not compile, which is exactly the reminder missing today.

The obvious alternative is a common supertype for the three event classes, so that the factory needs no casts at all. That would mean touching those classes and probably widening the access of their methods, whereas this class says it exists to expose protected or package level functions. Another option is to keep the chains and share only the error. That removes some repetition but leaves the real hazard, the three separate lists of types. The enum stays private and in the same package, so its casts reach the same methods with the same access.

The lookup, DatagramKind.of, tests the types in the present order: data events first, then plain events, then exception events. If IAbstractDataEvent and IAbstractEvent are related, the order decides which branch wins, so I keep it and say so in its comment rather than leave it to chance.

Coalescing needs the most care. Today the unsupported error is thrown after the try statement, so neither catch clause touches it. If I looked the kind up inside the try, the exception for an unknown type would land in the general handler and come out as "Annotation of event [...] failed." instead of the 5009 text. So I look it up before the try and leave only the work on the event inside, with a comment giving the reason. The event is then returned once at the end, since both handlers throw.

The enum's coalesce is declared as throwing Exception. That looks broad, but the present try already ends in a handler for Exception, and the event methods may declare checked exceptions of their own. Anything they raise still arrives at the same two handlers as before. For the other two operations I use narrower declarations, taken from what the factory needs: FabricEventSourceException for the coalesced check, and SDOFormatException as well for setting the id.

Take an event of a class com.example.Probe that is none of the three types. Under the present lines, coalesce skips all the branches, falls out of the try and throws code 5009 with "Unsupported datagram 'com.example.Probe'.". Under the new lines, DatagramKind.of finds no match and throws code 5009 with the same text, before the try is entered. isCoalesced and setEventId give that same pair before and after.

Now take an IAbstractDataEvent. Today coalesce calls annotate on it, then coalesce with the component address, and returns the same object. With the enum, of returns DATA, whose coalesce makes the same two calls in the same order, and the factory returns the event. For an IAbstractExceptionEvent, only its coalesce is called, both today and afterwards; annotation remains a step for data events alone.

A null event deserves a thought, because moving the lookup could change it. At present every instanceof test is false for null and the call to getClass while building the error raises a NullPointerException, outside the try. With the lookup in front of the try, the same thing happens in the shared error helper, still outside the handlers. I add no check for null, since that is not what this is about.

setSourceData stays a small chain of its own. It accepts data events and plain events and deliberately refuses exception events, and the two accepted types read their data through differently named getters. Giving the enum a fourth method that one constant exists only to reject would add more than it clarifies. It does share the error, though, so the wording and the code 5009 live in a single private helper, which takes the datagram and returns the exception for the caller to throw.

resolveAnnotations does not go through the enum either. It ignores every type but IAbstractDataEvent without an error, and DatagramKind.of throws on an unknown type, so using it there would turn silence into a failure. I extend the comment in that method to say that the kind is not looked up, so that nobody later routes it through the enum for the sake of uniformity.

No signature changes. The dispatcher's factory forwards coalescing, the coalesced check, source data and annotation resolving to this class, the HTTP server's factory forwards coalescing, and the statement parser's factory sets event ids here; all of them keep compiling and get what they get now. The enum and the helper are private, so the subclasses elsewhere neither inherit them nor can come to depend on them.

A test should pin down the behaviour that could slip. For each of the three types it should coalesce an event, check that the same object comes back and that the coalesced check then agrees, and set an id on an event that is still open. For a datagram of no known type it should assert code 5009 and the exact message from all four methods, with coalesce the important one because of the handlers. An exception event passed to setSourceData should still be refused with that error, and resolveAnnotations on an unknown type should still do nothing.

@@ -16,6 +16,68 @@
 {
 
 	/**
+	 * The kinds of datagram that can be coalesced and given an event id, and how each does it.
+	 */
+	private enum DatagramKind
+	{
+		DATA {
+			void coalesce(ImmutableEventDatagram event, FabricAddress address) throws Exception {
+				// Only data events are annotated before coalescing.
+				((IAbstractDataEvent) event).annotate();
+				((IAbstractDataEvent) event).coalesce(address);
+			}
+			boolean isCoalesced(ImmutableEventDatagram event) throws FabricEventSourceException {
+				return ((IAbstractDataEvent) event).isCoalesced();
+			}
+			void setEventId(ImmutableEventDatagram event, String eventId) throws SDOFormatException, FabricEventSourceException {
+				((IAbstractDataEvent) event).setEventId(eventId);
+			}
+		},
+
+		PLAIN {
+			void coalesce(ImmutableEventDatagram event, FabricAddress address) throws Exception {
+				((IAbstractEvent) event).coalesce(address);
+			}
+			boolean isCoalesced(ImmutableEventDatagram event) throws FabricEventSourceException {
+				return ((IAbstractEvent) event).isCoalesced();
+			}
+			void setEventId(ImmutableEventDatagram event, String eventId) throws SDOFormatException, FabricEventSourceException {
+				((IAbstractEvent) event).setEventId(eventId);
+			}
+		},
+
+		EXCEPTION {
+			void coalesce(ImmutableEventDatagram event, FabricAddress address) throws Exception {
+				((IAbstractExceptionEvent) event).coalesce(address);
+			}
+			boolean isCoalesced(ImmutableEventDatagram event) throws FabricEventSourceException {
+				return ((IAbstractExceptionEvent) event).isCoalesced();
+			}
+			void setEventId(ImmutableEventDatagram event, String eventId) throws SDOFormatException, FabricEventSourceException {
+				((IAbstractExceptionEvent) event).setEventId(eventId);
+			}
+		};
+
+		abstract void coalesce(ImmutableEventDatagram event, FabricAddress address) throws Exception;
+		abstract boolean isCoalesced(ImmutableEventDatagram event) throws FabricEventSourceException;
+		abstract void setEventId(ImmutableEventDatagram event, String eventId) throws SDOFormatException, FabricEventSourceException;
+
+		// The order of the checks matters: data events first, then plain events, then exceptions.
+		static DatagramKind of(ImmutableEventDatagram event) throws FabricEventSourceException {
+			if (event instanceof IAbstractDataEvent) {
+				return DATA;
+			}
+			if (event instanceof IAbstractEvent) {
+				return PLAIN;
+			}
+			if (event instanceof IAbstractExceptionEvent) {
+				return EXCEPTION;
+			}
+			throw unsupported(event);
+		}
+	}
+
+	/**
 	 * Coalesce an event with the address of the given component.
 	 * @param event the event to coalesce
 	 * @param component the source component
@@ -38,24 +100,12 @@
 			FabricAddress componentAddress
 		) throws FabricEventSourceException
 	{
+		// The kind is looked up outside the try, so that the error for an unsupported datagram
+		// is not wrapped by the handlers below.
+		DatagramKind kind = DatagramKind.of(event);
+
 		try {
-			// Only data events are annotated before coalescing. Plain events and exception events
-			// are only coalesced.
-			if (event instanceof IAbstractDataEvent) {
-				((IAbstractDataEvent) event).annotate();
-				((IAbstractDataEvent) event).coalesce(componentAddress);
-				return event;
-			}
-
-			else if (event instanceof IAbstractEvent) {
-				((IAbstractEvent)event).coalesce(componentAddress);
-				return event;
-			}
-
-			else if (event instanceof IAbstractExceptionEvent) {
-				((IAbstractExceptionEvent)event).coalesce(componentAddress);
-				return event;
-			}
+			kind.coalesce(event, componentAddress);
 		}
 
 		catch (SDORuntimeException se) {
@@ -71,10 +121,7 @@
 					"Annotation of event [" +  event.getEventId() + "] failed.", exception);
 		}
 
-		// This is reached only when no type matched, because every matching branch returns or
-		// throws above.
-		throw new FabricEventSourceException(5009,
-				ErrorMessages.format("Unsupported datagram '%1$s'.", event.getClass().getName()));
+		return event;
 	}
 
 	/**
@@ -84,22 +131,8 @@
 	 */
 	protected static boolean isCoalesced(ImmutableEventDatagram event) throws FabricEventSourceException
 	{
-		// An event that is none of the three known types raises an exception instead of returning
-		// false.
-		if (event instanceof IAbstractDataEvent) {
-			return ((IAbstractDataEvent) event).isCoalesced();
-		}
-
-		else if (event instanceof IAbstractEvent) {
-			return ((IAbstractEvent) event).isCoalesced();
-		}
-
-		else if (event instanceof IAbstractExceptionEvent) {
-			return ((IAbstractExceptionEvent) event).isCoalesced();
-		}
-
-		throw new FabricEventSourceException(5009,
-				ErrorMessages.format("Unsupported datagram '%1$s'.", event.getClass().getName()));
+		// An event of no known kind raises an exception instead of returning false.
+		return DatagramKind.of(event).isCoalesced(event);
 	}
 
 	/**
@@ -120,8 +153,7 @@
 		}
 
 		else {
-			throw new FabricEventSourceException(5009,
-					ErrorMessages.format("Unsupported datagram '%1$s'.", sourceEvent.getClass().getName()));
+			throw unsupported(sourceEvent);
 		}
 	}
 
@@ -143,22 +175,7 @@
 	protected static void setEventId(ImmutableEventDatagram event, String eventId) throws SDOFormatException, FabricEventSourceException
 	{
 		// The event must not be coalesced yet, and the id is validated by the event's own setter.
-		if (event instanceof IAbstractDataEvent) {
-			((IAbstractDataEvent)event).setEventId(eventId);
-		}
-
-		else if (event instanceof IAbstractEvent) {
-			((IAbstractEvent)event).setEventId(eventId);
-		}
-
-		else if (event instanceof IAbstractExceptionEvent) {
-			((IAbstractExceptionEvent)event).setEventId(eventId);
-		}
-
-		else {
-			throw new FabricEventSourceException(5009,
-					ErrorMessages.format("Unsupported datagram '%1$s'.", event.getClass().getName()));
-		}
+		DatagramKind.of(event).setEventId(event, eventId);
 	}
 	
 	/**
@@ -168,9 +185,18 @@
 	protected static void resolveAnnotations(ImmutableEventDatagram event)
 	{
 		// Other event types are ignored without an error, unlike in the other methods of this
-		// class.
+		// class, so the kind is not looked up here: that would reject unknown types.
 		if (event instanceof IAbstractDataEvent) {
 			((IAbstractDataEvent)event).resolveAnnotations();
 		}
 	}
+
+	/**
+	 * Create the exception for a datagram whose type an operation does not support.
+	 */
+	private static FabricEventSourceException unsupported(ImmutableEventDatagram event)
+	{
+		return new FabricEventSourceException(5009,
+				ErrorMessages.format("Unsupported datagram '%1$s'.", event.getClass().getName()));
+	}
 }
